The search bar accepts a hint text color, a left text color, a left text size and a left icon from XML, and the constructor reads all four. None of them ever reaches the views, though. Whatever a layout sets for them is silently ignored, and the bar keeps the colors, size and image of its own inflated layout. Screens that need a differently styled bar cannot get one. These four attributes should take visible effect when given and change nothing when left out. The same styling should also be settable from code after construction, as the label and hint already are.

Today `initAttrs` walks `getIndexCount()` and copies each given attribute into a field. Seven fields get filled that way, but `initView` uses only three of them: `mEditTextSize`, `mLeftText` and `mHintText`. The other four, `mHintTextColor`, `mLeftTextColor`, `mLeftTextSize` and `mLeftIconSrc`, are written and then never read again. So a layout that sets a red left label or its own left icon on this bar compiles and inflates without complaint, and shows nothing different. That is the gap. The attributes are declared and parsed, so the intent was plainly to support them. Only the step that applies them to the views is missing.

The fix belongs in `initView`, next to the existing `mEditTextSize` block, because that is where parsed values meet the inflated views. The order in the constructor already allows it: `initAttrs` runs before `initView`, so the fields are filled by the time the views exist.

The hard part is telling "unset" apart from a real value. The file's own convention for sizes is that zero means unset: `mEditTextSize != 0` guards `setTextSize`. I can reuse that for `mLeftTextSize`, since a zero text size is never useful, and apply it in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` returns pixels. For `mLeftIconSrc` zero also works as the unset marker, since resource id 0 is never a valid drawable.

Colors are different. Zero is a legitimate color, fully transparent, and `@android:color/transparent` resolves to it. If I guarded colors with `!= 0`, a layout that deliberately asks for a transparent hint would be ignored. That is exactly the silent-ignore behaviour I want to remove. The field defaults are no help either. The fallbacks passed to `getColor`, `#DCDCDC` and `Color.BLACK`, only apply when the attribute is present but has no value, and the loop never visits attributes that are absent. So I add two booleans, `mHasHintTextColor` and `mHasLeftTextColor`. They are set in the same `case 1` and `case 4` branches that store the colors, and stay false when the attribute was never given.

I considered calling `a.hasValue(...)` instead of keeping flags. But the `TypedArray` is recycled at the end of `initAttrs`, and `initView` runs afterwards. Keeping a flag beside each color field fits the existing pattern of copying everything out before `recycle()`. The comment above the loop says unset fields "stay at zero or null", and that stays true. I extend it to say the new flags stay false too, so the reasoning behind the color guards is written down where the values are read.

I also considered dropping the flags and applying the colors unconditionally. Unset colors would then be zero, and every bar without those attributes would get a transparent label and hint. That would break every existing usage, so it is out.

Example one: a layout gives `leftTextColor="#FF0000"` and nothing else. Under the present lines, `case 4` stores 0xFFFF0000 in `mLeftTextColor` and the label still shows whatever color `widget_search_bar_layout` gives `tv_left`. Under the new lines, `mHasLeftTextColor` becomes true and `mTvLeft.setTextColor(0xFFFF0000)` runs, so the label is red. The hint color, left size and icon guards all fail, so those views keep their layout values.

Example two: a layout gives `hintTextColor="@android:color/transparent"`. Today `mHintTextColor` becomes 0 and nothing happens. With a `!= 0` guard the request would still vanish. With the flag, `mHasHintTextColor` is true and `setHintTextColor(0)` makes the hint invisible, as asked. And a bar with no attributes at all, including one built by the one-argument constructor where `attrs` is null, skips every new branch and looks exactly as before.

For the icon, `setImageResource(mLeftIconSrc)` on `mImgBtnLeft` replaces the layout's image only when an id was given. I do not touch the button's visibility. Hiding or showing it is a separate decision, and nothing in the attributes asks for it.

The task also asks for code-side control, because `setLeftText` and `setHintText` already exist and a caller who styles the label in code should not have to go through XML. I add `setLeftTextColor(int)`, `setLeftTextSize(float)`, `setHintTextColor(int)` and `setLeftIcon(int)`. Each one forwards straight to the bound view, like the existing setters. They store nothing, because the fields are only consulted once, in `initView`. Like `setLeftText`, they only work after construction, and the javadoc says so. `setLeftTextSize` takes pixels so that it matches the unit the XML attribute is applied in. It has no zero guard: a direct call is an explicit request, and the size is documented. `setLeftIcon(0)` clears the image, because `ImageView.setImageResource` with 0 leaves no drawable. I note that in the javadoc rather than treating it as an error.

Nothing else about the bar changes. Click handling in `onClick` is untouched, the field stays unfocusable, and `mEditTextSize`, `mLeftText` and `mHintText` are applied exactly as before. The existing public methods and the `IMainSearchListener` interface keep their signatures, so current callers are unaffected. The header comment at the top of the file describes what the bar is built from, and I extend it to mention that colors, the left text size and the icon from XML are now applied.

The comment before the size check says "A zero size means unset" and speaks of one value. It now has to cover the left label size as well, so I reword it. The new color block gets its own comment explaining why it checks a flag instead of zero.

A test should inflate the bar with `leftTextColor`, `hintTextColor`, `leftTextSize` and `leftIconSrc` set, and check `getCurrentTextColor()` on the label, `getCurrentHintTextColor()` on the field, the label's `getTextSize()` in pixels, and that the button has a drawable. A second case should set `hintTextColor` to transparent and check that the hint color really is 0. A third should build the bar with no attributes and check that the label color, hint color and label size match the inflated layout's defaults. The third case is the regression guard, because the flags are what keep unset colors from becoming transparent. Finally, each new setter should be called after construction and its effect on the view checked.

One thing to keep in mind is that the `switch` relies on fixed styleable indices 0 to 6, as the existing comment says. I keep using those indices and add no new attribute, so the declared styleable does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar row from a left label, a left image button and a search field, set up from
  * XML attributes. The constructor chain reads the attributes into fields first and then inflates
- * and configures the views, so initView can use those fields. The field is not focusable, so a tap
+ * and configures the views, so initView can use those fields. Colors, the left text size and the
+ * left icon given in XML are applied to the views; attributes left out keep the layout's values.
+ * The same styling can be changed from code after construction. The field is not focusable, so a tap
  * on it does not start editing. Instead it is reported through the listener, as are taps on the
  * left label and button, and only when a listener is set.
  */
@@ -39,6 +41,9 @@
     private IMainSearchListener mListener;
     private float mEditTextSize;
     private float mLeftTextSize;
+    // Zero is a valid (transparent) color, so these record whether a color attribute was given.
+    private boolean mHasHintTextColor;
+    private boolean mHasLeftTextColor;
 
     public MainSearchBar(Context context) {
         this(context, null);
@@ -63,7 +68,8 @@
                     .getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.MainSearchBar, defStyleAttr, 0);
             // getIndexCount covers only the attributes that were actually given, so fields for
-            // unset attributes are never visited and stay at zero or null.
+            // unset attributes are never visited and stay at zero or null, and the color flags
+            // stay false.
             int len = a.getIndexCount();
             int keyId;
             for (int i = 0; i < len; i++) {
@@ -75,6 +81,7 @@
                         break;
                     case 1:
                         mHintTextColor = a.getColor(keyId, Color.parseColor("#DCDCDC"));
+                        mHasHintTextColor = true;
                         break;
                     case 2:
                         mLeftIconSrc = a.getResourceId(keyId, 0);
@@ -84,6 +91,7 @@
                         break;
                     case 4:
                         mLeftTextColor = a.getColor(keyId, Color.BLACK);
+                        mHasLeftTextColor = true;
                         break;
                     case 5:
                         mLeftTextSize = a.getDimension(keyId, 0);
@@ -116,10 +124,27 @@
         // focusing it for typing. The search itself is left to the listener.
         mSearchEdittext.setFocusable(false);
         mSearchEdittext.setCursorVisible(true);
-        // A zero size means unset. The value from getDimension is in pixels, so it is applied
-        // as pixels.
+        // A zero size means unset, for the field and for the left label. The values from
+        // getDimension are in pixels, so they are applied as pixels.
         if (mEditTextSize != 0) {
             mSearchEdittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEditTextSize);
+        }
+        if (mLeftTextSize != 0) {
+            mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+        }
+
+        // Colors are applied only when their attribute was given, because zero is a valid
+        // (transparent) color and cannot stand for unset.
+        if (mHasLeftTextColor) {
+            mTvLeft.setTextColor(mLeftTextColor);
+        }
+        if (mHasHintTextColor) {
+            mSearchEdittext.setHintTextColor(mHintTextColor);
+        }
+
+        // A zero resource id means no icon was given, and the layout's image then stays.
+        if (mLeftIconSrc != 0) {
+            mImgBtnLeft.setImageResource(mLeftIconSrc);
         }
 
         // Only text that FormatValidationTools.isEmpty does not report as empty replaces the
@@ -165,6 +190,36 @@
     }
 
     /**
+     * Overrides any left label color set from XML. It works only after construction.
+     */
+    public void setLeftTextColor(int color) {
+        mTvLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets the left label size in pixels, the same unit the XML attribute is applied in. It
+     * works only after construction.
+     */
+    public void setLeftTextSize(float px) {
+        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Overrides any hint color set from XML. It works only after construction.
+     */
+    public void setHintTextColor(int color) {
+        mSearchEdittext.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the left button image from a drawable resource. Passing zero clears the image. It
+     * works only after construction.
+     */
+    public void setLeftIcon(int resId) {
+        mImgBtnLeft.setImageResource(resId);
+    }
+
+    /**
      * Passing null stops callbacks, and clicks then do nothing.
      */
     public void setListener(IMainSearchListener listener) {
